The code block tests let some wrong results pass. The Copy check counts labels over several views with different settings, so a stray label in one view can hide a missing one in another, and Copy on an indented block is never pressed. The height test is named for scrolling but never scrolls. Line numbers are only checked switched on, with wrapped code. A caller's annotator is never compared with a view that lacks it. Have each of these pinned so that a failure points at the setting at fault, keeping every existing check.

The header test renders four views in one column and then asserts on all of them together. The labels are specific enough, since kotlin, Text, js and py each belong to one block. Copy is the weak part: every block that has the button uses the same word, and the only thing said about them as a group is that there are three.

That total can be right for the wrong reason. The blocks run kotlin, indented, js, py, sh, and the three labels are meant to come from kotlin, indented and sh. Suppose the js view, with its header off, loses the language label but still draws Copy, while the sh view loses its own. The count is still 3, and js is still absent.

The clicks do not catch it either. Index 2 would then land on js instead of sh, and neither view has an action handler, so the recording handler still holds only the kotlin click and single() is satisfied. Two faults pass as one success. With the hidden-header view rendered alone, the same stray label meets an assertion that Copy does not exist, and the test fails by name.

So I take the js and py views out and give each its own test. What remains is the view with the handler and the sh view without one, which belong together because the point is that a click in one never reaches the other's handler. Here a count of three is tighter than before: three blocks, three labels, nothing that should be missing one.

Another way is to keep the single column and look for Copy relative to each block's label. That leans on how the header is nested, which these tests otherwise avoid knowing, and the js block has no label to anchor on. Separate renders need no such knowledge and keep the search by plain text.

Each of the two new tests also checks that the code is still on screen. At present nothing asserts on the text "no header" or "no copy", so a setting that removed the whole block along with its header would satisfy the js check. Turning off a piece of chrome should cost the reader that piece only, and for the Copy setting the py label has to survive as it does in today's check.

The indented block has a Copy label that is counted but never pressed. I press index 1 as well, so the handler should hold two clicks, the fenced block first and the indented one last. The size check takes over from single(): if the sh click were recorded too, the size would be 3 and the test would fail, so the no-handler guarantee is kept.

For the fenced block I keep the cast to FencedCodeBlock and the exact "val a = 1\n". For the indented one I cast to Block, which the file already imports, and compare the trimmed text with "indented". Whether the parser leaves indentation or a line break around that content is not this test's concern, and trimming keeps it from failing over a detail nobody means to pin. The check still proves that the second click carries the second block.

The annotator test has one c block, rendered with the plugin, and expects "[c] int x;". That shows the annotator is used, but not that it stays where it was given. Were a plugin to leak into other views, the assertion would still hold. I render the same c source once more without the plugin and expect exactly "int x;". The match is on the whole text, so the annotated node with its prefix cannot stand in for the plain one.

The line-number test is about wrapping, and its assertions on the first two rows, the last row and the blank rows between are worth leaving alone. What it lacks is the ordinary case and the switched-off case. Three short lines, a, b and c, should give a gutter of exactly "1\n2\n3", with no filler row anywhere. A gutter that added a stray blank row after every second line would pass the wrapped case today, because that case only demands blanks there, but it would not equal this text.

Next to it I put a block of d, e and f with line numbers explicitly off. Passing false rather than relying on the default keeps the test about the setting and not about what the default happens to be. A search for "1\n2" must then find one node in the whole column. The second block's own text is checked too, so the count of one cannot come from that block failing to render at all.

The height test reads the maximum scroll value and stops. With thirty lines in a 50dp cap that value is positive, which proves the content overflows, not that a reader can reach the rest. If touch scrolling were disabled, the maximum could still be positive and the present assertions would pass. I record that the position starts at 0, swipe up on the scroller, and require a position above 0. I also measure the height again afterwards, because a cap that gives way during scrolling is no cap. At a density of 1 that means about 50 pixels both times, within the existing tolerance of one pixel.

I use a touch swipe rather than invoking the scroll semantics action, since the swipe goes through the same path as a finger, and it needs only one more import from the test library already in use. I do not pin the distance: it depends on touch slop and fling, and a number there would make the test brittle without saying more about code blocks. The small height still leaves room for a gesture, as the swipe runs over the full height of the node.

The last gap is the other side of the cap. A single line under 200dp should have a maximum scroll value of 0, so that a short snippet does not invite scrolling into empty space. I deliberately leave the block's own height out of that test, because the present lines only establish what happens when the code is too tall, and whether a short block shrinks below the cap is a separate question. This case assumes the scroll range is still published when everything fits, which is probably so for an ordinary scroll container.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeUp
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.valnorix.compose.markdown.config.AbstractMarkdownRenderPlugin
@@ -54,8 +55,6 @@
                 // Holds a fenced kotlin block and an indented block, which has no info string.
                 // This is the only view given the recording handler.
                 MarkdownView("```kotlin\nval a = 1\n```\n\n    indented\n", actionHandler = handler)
-                MarkdownView("```js\nno header\n```", theme = theme(showHeader = false))
-                MarkdownView("```py\nno copy\n```", theme = theme(showCopy = false))
                 MarkdownView("```sh\nno handler\n```")
             }
         }
@@ -63,21 +62,44 @@
         // No block is fenced with the word Text, so this label is expected on a block without a
         // language.
         rule.onNodeWithText("Text").assertIsDisplayed()
-        rule.onNodeWithText("js").assertDoesNotExist()
-        rule.onNodeWithText("py").assertIsDisplayed()
-        // Five blocks are rendered across the four views, and exactly three Copy labels are
-        // expected.
+        // Three blocks are rendered across the two views, and each has its own Copy. In tree order
+        // they are the kotlin block, the indented block and the sh block.
         rule.onAllNodesWithText("Copy").assertCountEquals(3)
-        // Index 0 is the kotlin block, the first Copy in tree order.
         rule.onAllNodesWithText("Copy")[0].performClick()
-        // This Copy lies in a view with no action handler, so single() below checks that its click
-        // records nothing.
+        rule.onAllNodesWithText("Copy")[1].performClick()
+        // This Copy lies in a view with no action handler, so the size check below makes sure that
+        // its click records nothing.
         rule.onAllNodesWithText("Copy")[2].performClick()
         rule.runOnIdle {
-            val block = handler.clicks.single().second as FencedCodeBlock
+            assertEquals(2, handler.clicks.size)
+            val fenced = handler.clicks.first().second as FencedCodeBlock
             // contentChars excludes the fence lines but keeps the code's trailing line break.
-            assertEquals("val a = 1\n", block.contentChars.toString())
-        }
+            assertEquals("val a = 1\n", fenced.contentChars.toString())
+            // Only the code matters here, not the whitespace that the parser keeps around it.
+            val indented = handler.clicks.last().second as Block
+            assertEquals("indented", indented.contentChars.toString().trim())
+        }
+    }
+
+    @Test
+    fun hiddenHeaderTakesCopyWithItButLeavesCode() {
+        rule.setContent {
+            // The copy button stays enabled, so it can only be missing because the header is.
+            MarkdownView("```js\nno header\n```", theme = theme(showHeader = false))
+        }
+        rule.onNodeWithText("js").assertDoesNotExist()
+        rule.onNodeWithText("Copy").assertDoesNotExist()
+        rule.onNodeWithText("no header").assertIsDisplayed()
+    }
+
+    @Test
+    fun hiddenCopyLeavesLanguageAndCode() {
+        rule.setContent {
+            MarkdownView("```py\nno copy\n```", theme = theme(showCopy = false))
+        }
+        rule.onNodeWithText("py").assertIsDisplayed()
+        rule.onNodeWithText("Copy").assertDoesNotExist()
+        rule.onNodeWithText("no copy").assertIsDisplayed()
     }
 
     @Test
@@ -95,6 +117,8 @@
             Column {
                 MarkdownView("```kotlin\nval s = \"str\" // note\nreturn 42\n```")
                 MarkdownView("```c\nint x;\n```", plugins = listOf(plugin))
+                // The same source without the plugin must keep the default rendering.
+                MarkdownView("```c\nint x;\n```")
                 MarkdownView("```python\nx = 1 # py note\n```")
             }
         }
@@ -109,6 +133,8 @@
         // "python" selects the `#` comment regex.
         assertEquals(colors.comment, rule.onNodeWithText("x = 1", substring = true).annotatedText().spansOver("# py note").single().color)
         rule.onNodeWithText("[c] int x;").assertIsDisplayed()
+        // Matches the whole text, so the annotated block above cannot satisfy it.
+        rule.onNodeWithText("int x;").assertIsDisplayed()
     }
 
     @Test
@@ -127,16 +153,51 @@
     }
 
     @Test
+    fun lineNumbersFollowTheSetting() {
+        rule.setContent {
+            Column {
+                MarkdownView("```\na\nb\nc\n```", theme = theme(CodeContentTheme(showLineNumber = true)))
+                MarkdownView("```\nd\ne\nf\n```", theme = theme(CodeContentTheme(showLineNumber = false)))
+            }
+        }
+        // No line wraps, so the gutter is exactly one number per source line.
+        rule.onNodeWithText("1\n2\n3").assertIsDisplayed()
+        // The second block has no gutter, but its code is still there.
+        rule.onAllNodes(hasText("1\n2", substring = true)).assertCountEquals(1)
+        rule.onNodeWithText("d\ne\nf").assertIsDisplayed()
+    }
+
+    @Test
     fun heightCapsAndScrolls() {
         rule.setContent {
             // Thirty lines cannot fit in a 50dp cap.
             MarkdownView("```\n${(1..30).joinToString("\n")}\n```", theme = theme(CodeContentTheme(height = 50.dp)))
         }
+        val scroller = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+        // Converts 50dp to pixels with the test density. The checks below allow 1px of error.
+        val cap = 50.dp.value * rule.density.density
+        val atRest = scroller.fetchSemanticsNode()
+        assertEquals(cap, atRest.size.height.toFloat(), 1f)
+        // A positive maximum scroll value shows that the content is taller than the cap.
+        assertTrue(atRest.config[SemanticsProperties.VerticalScrollAxisRange].maxValue() > 0f)
+        assertEquals(0f, atRest.config[SemanticsProperties.VerticalScrollAxisRange].value(), 0f)
+        // A swipe must move the content while the cap holds. The distance depends on touch slop
+        // and fling, so only its direction is checked.
+        scroller.performTouchInput { swipeUp() }
+        val scrolled = scroller.fetchSemanticsNode()
+        assertTrue(scrolled.config[SemanticsProperties.VerticalScrollAxisRange].value() > 0f)
+        assertEquals(cap, scrolled.size.height.toFloat(), 1f)
+    }
+
+    @Test
+    fun codeWithinTheCapHasNothingToScroll() {
+        rule.setContent {
+            // A single line takes far less than 200dp.
+            MarkdownView("```\nshort\n```", theme = theme(CodeContentTheme(height = 200.dp)))
+        }
+        rule.onNodeWithText("short").assertIsDisplayed()
         val scroller = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).fetchSemanticsNode()
-        // Converts 50dp to pixels with the test density, allowing 1px of error.
-        assertEquals(50.dp.value * rule.density.density, scroller.size.height.toFloat(), 1f)
-        // A positive maximum scroll value shows that the content is taller than the cap.
-        assertTrue(scroller.config[SemanticsProperties.VerticalScrollAxisRange].maxValue() > 0f)
+        assertEquals(0f, scroller.config[SemanticsProperties.VerticalScrollAxisRange].maxValue(), 0f)
     }
 
     @Test
